Insets2 is an immutable value type for four-sided insets, but the only way to combine two of them is the side-by-side max. Anyone who needs to stack insets (such as a system bar plus a display cutout), take away a part another view already consumed, or find the overlap two sources share has to unpack all four fields and rebuild the value by hand. That is repetitive, and it is easy to swap a side by mistake. The type should offer per-side sum, difference and minimum with the same rules as max, including returning the shared NONE when every side is zero.

Today the class has one combining operation, the static max(first, second). It takes Math.max of each side and passes the four results through of(), so an all-zero result comes back as the shared NONE rather than as a new object. That routing through of() is the class's one rule for building values, and from() follows it too. Every other way of combining two insets is left to the caller, who has to read left, top, right and bottom from both values and call of() or the constructor with the result.

Summing and subtracting insets are basic to an insets type. Padding stacks, cutouts add to bars, and a parent that consumes part of an inset passes the rest on. The per-side minimum is the natural partner of max. Each written out by hand is four near-identical expressions. It is easy to put right in the top slot or to leave out of() and lose the NONE sharing. Because the class exists to be a small value type with these semantics, the operations belong here and not in every caller.

I plan three static methods next to max, with the same shape: min, add and subtract, each taking two Insets2 and returning a new one through of(). Making them static rather than instance methods matches max, so calls read the same way across the family. I considered instance methods like first.plus(second), but that would give the class two styles for the same kind of operation. Keeping it static and symmetric is the more consistent choice.

Each new method builds its result with of() and not the constructor. This keeps the rule that an all-zero result is NONE. It matters most for subtract, where taking a value away from itself is common. For example, subtract of (5,5,5,5) from (5,5,5,5) gives four zeros, and of() turns that into NONE, so a caller testing identity against NONE after consuming everything gets the same answer it would get from max of two zero insets. The same holds for min of two insets that have no side in common: (10,0,0,0) and (0,20,0,0) give NONE.

Subtract raises a question: what happens when the second value is larger on some side? I choose to let the side go negative and not clamp it at zero. The constructor and of() already accept any int, so negative sides are valid values today. Clamping would quietly hide an over-consumption the caller might want to see, and a caller who wants a floor can pass the result through max with NONE, which already exists. The method comment states this so nobody has to guess. For example, (10,20,5,0) minus (0,20,5,0) gives (10,0,0,0), while (0,0,0,0) minus (3,0,0,0) gives (-3,0,0,0), a real object and not NONE.

Add has the mirror-image property. Adding NONE to a value gives a result equal to that value, because every side adds zero. It may be a new object with the same sides, not the same reference, unless the value is itself all zero, in which case of() gives back NONE. Under the present lines a caller wanting (10,0,5,0) plus (0,20,5,0) writes four sums by hand. With the new method the call gives (10,20,10,0) directly, and equals treats it like any other value with those sides.

Overflow follows plain int arithmetic: sums and differences wrap and do not throw. Inset values are pixel counts far below that range, and switching to exact arithmetic would add an exception path no other method here has. I am not adding a guard for it, and I am not claiming any in the comments.

Nothing that exists today changes. max keeps its body and its comment, of(), from(), toPlatformInsets, equals, hashCode and toString are not touched, and NONE is still the same constant. The public fields stay as they are, so code that reads them directly still compiles. The only other text to update is the header comment, which names max as the single combining operation. After the change it would be incomplete, so I reword it to list the whole family and the shared NONE rule.

For placement I put min just before max, since they are a pair and read best together, and I put add and subtract after of(), next to the factory they rely on. Each gets a short comment with a worked example in the same style as max's comment, giving concrete input and output tuples, because that is how this class documents its behaviour.

A test should check each operation on the examples in the comments: min of (10,0,5,0) and (0,20,5,0) is (0,0,5,0), add of the same pair is (10,20,10,0), and (10,20,5,0) minus (0,20,5,0) is (10,0,0,0). It should also check that subtracting a value from itself returns the NONE reference, that min of non-overlapping insets returns NONE, and that subtracting a larger side yields a negative side and not zero. It is also worth checking that max(subtract(a, b), NONE) floors negative sides at zero, since that is the pattern the subtract comment points callers to.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-sided integer insets that convert to and from the platform Insets type. of()
- * returns the shared NONE for all zeros, and max() merges two values side by side.
+ * returns the shared NONE for all zeros. min(), max(), add() and subtract() combine two values
+ * side by side and build their result through of(), so an all-zero result is always NONE.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     }
 
     /**
+     * Takes the minimum of each side; e.g. (10,0,5,0) and (0,20,5,0) give (0,0,5,0). The result
+     * goes through of(), so insets that share no side, such as (10,0,0,0) and (0,20,0,0), return
+     * NONE.
+     */
+    public static Insets2 min(Insets2 first, Insets2 second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    /**
      * Takes the maximum of each side; e.g. (10,0,5,0) and (0,20,5,0) give (10,20,5,0). The result
      * goes through of(), so two zero insets return NONE.
      */
@@ -34,6 +44,24 @@
             return NONE;
         }
         return new Insets2(left, top, right, bottom);
+    }
+
+    /**
+     * Adds each side; e.g. (10,0,5,0) and (0,20,5,0) give (10,20,10,0). Adding NONE gives a value
+     * equal to the other argument. The result goes through of(), so two zero insets return NONE.
+     */
+    public static Insets2 add(Insets2 first, Insets2 second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts each side of second from first; e.g. (10,20,5,0) minus (0,20,5,0) gives
+     * (10,0,0,0). Sides are not clamped and may turn negative, e.g. (0,0,0,0) minus (3,0,0,0)
+     * gives (-3,0,0,0); pass the result to max() with NONE to floor it at zero. The result goes
+     * through of(), so subtracting a value from itself returns NONE.
+     */
+    public static Insets2 subtract(Insets2 first, Insets2 second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public static Insets2 from(Insets insets) {
